Outside any zone, a Stellar pickaxe's vein radius ignores the pickaxe's own range and uses only the tier ceiling: 8 for Celestium, 4 otherwise. A pickaxe configured smaller than its tier ceiling therefore digs a wider vein in the wild than in its owner's home zone, where it is held to its own range. The radius a zone grants should never go above the pickaxe's own range, and a malformed negative range should produce no vein rather than a negative radius. The wild ceiling per tier stays as it is.

`veinRadius` takes a tier, a base radius `range` and a `MiningZone`, and gives one of three answers. HOME returns `range` unchanged. MINING returns `range / 2` by integer division. WILD ignores `range` and returns `rangeOf(tier)`, which is `CELESTIUM_RANGE` (8) for a Celestium tier and `BASE_RANGE` (4) for every other tier. The comment on the WILD case says so openly.

The problem is that HOME is meant to be the most generous zone, yet WILD can beat it. The pickaxe passes its configured max size as `range`, so that value is the player's own limit. HOME honours it exactly. WILD throws it away and substitutes the tier figure. Take a Celestium pickaxe whose max size is 3. At home it gets radius 3. In the mining dimension it gets 1. In the wild it gets 8. The unprotected zone is the most permissive of the three, which is backwards. The settings screen and the pickaxe both take their reach from `veinRadius`, so the player actually mines that oversized vein.

For non-Celestium tiers the same thing happens below 4. A pickaxe with range 2 gets 2 at home and 4 in the wild. For a large range nothing is wrong: range 16 with a non-Celestium tier gives 4 in the wild today and should keep giving 4.

The tier figure is clearly meant to be a ceiling on wild mining, not a floor. So WILD should be the smaller of the pickaxe's range and `rangeOf(tier)`. Working through the cases: Celestium with range 3 in the wild goes from 8 to 3. Non-Celestium with range 16 stays at 4. Celestium with range 16 stays at 8. Every result with a range at or above the tier ceiling is unchanged. Only pickaxes configured below their ceiling lose the extra reach they should never have had.

I also want every zone to hold to a lower bound of zero. `range` arrives from callers as a plain int, and nothing in `veinRadius` stops it from being negative. Today a range of -2 gives -2 at home. A range of -3 gives -1 in the mining dimension, because Java division truncates toward zero. In the wild, -2 gives 4 or 8, since the range is ignored. A negative radius means nothing sensible to whatever walks the vein. Once WILD takes the minimum with `range`, a negative range would flow straight into the wild result too. Clamping the range at zero once, at the top of the method, gives all three zones one consistent input, and "no vein beyond the origin" is the only sensible reading of a negative size. With the clamp, -2 gives 0 in every zone.

I considered a few other ways to do this. One is to leave `veinRadius` alone and have each caller clamp. That would spread the rule across the pickaxe, the settings screen and anything added later, and they would drift apart. The method already exists to be the single answer to "how far may this tier reach in this zone", so the rule belongs there. Another is to change `rangeOf` itself to take the range. I reject that because other code calls `rangeOf(tier)` directly with only a tier, for example the pickaxe tooltip's wild line. Its meaning as the per-tier ceiling has to survive, and its signature must not change. A third is to raise the HOME value to at least the tier ceiling so that HOME never loses. That would silently enlarge veins the player deliberately configured small, which is the opposite of what the range setting is for.

So `rangeOf`, `BASE_RANGE` and `CELESTIUM_RANGE` keep their values and signatures, and `MiningZone` keeps its constants. What changes is the documentation around them. `BASE_RANGE` is described as "used for every non-Celestium tier", and `rangeOf` as the "base mining range", which reads as if the tier figure is what the player gets. After this change it is what the player gets at most, and only outside zones. I will reword those comments and the WILD constant's javadoc so they describe a ceiling. I will also rewrite the WILD-case comment, which currently states that the passed range is ignored and that the result is 8 or 4; after the change that statement is false. The HOME and MINING cases now read the clamped value, and the existing comment that a range of 9 gives 4 in the mining dimension stays true.

Callers see the following. For any range at or above the tier ceiling, and for every non-negative HOME or MINING input, results are identical. For the known game test, `veinRadius(stellarite, 16, MiningZone.HOME)` still returns 16. The `isHome` checks in that test are untouched. The difference shows up only in wild results for small ranges and in any result for a negative range.

The settings screen computes its per-zone maximum through `veinRadius`. It will probably now show the smaller wild limit, which is the intent. The pickaxe tooltip builds its wild line from `rangeOf(tier)` directly, so it will probably go on showing the tier ceiling even for a small pickaxe. That text should still be checked afterwards, but it lives outside this class and is not part of this fix.

A test should pin down the new ordering as an invariant. For every tier and every non-negative range, the WILD result must not exceed the HOME result, and MINING must not exceed HOME. Concrete cases are worth asserting as well. A Celestium tier with range 3 in WILD should give 3. A non-Celestium tier with range 16 in WILD should give 4. A Celestium tier with range 16 in WILD should give 8. A range of -3 should give 0 in all three zones. A range of 0 should give 0 in all three zones.

Boundary cases need one more look. With range exactly 4 on a non-Celestium tier, or exactly 8 on a Celestium tier, `Math.min` returns the same value either way, so the answer is unchanged. With range 1 in the mining dimension the result is still 0, as it is today. I am not changing the halving rule, because its rounding is documented and deliberate.

@@ -20,9 +20,11 @@
 public final class MiningRules {
 
     /**
-     * Used for every non-Celestium tier.
+     * Ceiling for mining outside any zone, used for every non-Celestium tier. A pickaxe
+     * whose own range is smaller keeps its own range; see {@link #veinRadius}.
      */
     public static final int BASE_RANGE = 4;
+    /** Ceiling for mining outside any zone for Celestium, capped the same way. */
     public static final int CELESTIUM_RANGE = 8;
 
     private MiningRules() {}
@@ -51,7 +53,10 @@
         return perm != null && perm.breakAllowed;
     }
 
-    /** Base mining range for the player's tier. */
+    /**
+     * Mining range ceiling for the player's tier outside any zone. The radius actually
+     * granted there is never larger than the pickaxe's own range.
+     */
     public static int rangeOf(StellarTier tier) {
         return tier.isCelestium() ? CELESTIUM_RANGE : BASE_RANGE;
     }
@@ -64,20 +69,23 @@
         HOME,
         /** The mining dimension. */
         MINING,
-        /** Anywhere else. */
+        /** Anywhere else; the tier ceiling applies on top of the pickaxe's own range. */
         WILD
     }
 
     /** Vein radius for one tier in one mining zone, {@code range} being the base
-     *  radius. */
+     *  radius. No zone grants more than {@code range}, and a negative range grants
+     *  radius 0. */
     public static int veinRadius(StellarTier tier, int range, MiningZone zone) {
+        // A negative range means no vein beyond the origin block, in every zone.
+        int own = Math.max(0, range);
         return switch (zone) {
-            case HOME -> range;
+            case HOME -> own;
             // Integer halving: a range of 9 gives 4.
-            case MINING -> range / 2;
-            // The passed range is ignored here; only the tier counts, giving 8 for Celestium and 4
-            // otherwise.
-            case WILD -> rangeOf(tier);
+            case MINING -> own / 2;
+            // The tier ceiling, 8 for Celestium and 4 otherwise, but never beyond the
+            // pickaxe's own range, so the wild never out-reaches home.
+            case WILD -> Math.min(own, rangeOf(tier));
         };
     }
 
